PoiBarChart draws one bar per item, but nothing on the chart shows how a bar compares with the average of the set. A reader has to judge by eye whether a value is high or low. Add an opt-in average line: a dashed horizontal line across the chart at the mean of the values currently set, switched through a Boolean property named isAverageLineEnabled. Switching it should take effect immediately on data already set, and the line should follow each new setData call. An empty list shows no line. The option is off by default, so existing screens look the same.

The chart turns each item of the list into one bar, and its left axis is fixed at 0 to 120. The fixed scale makes bar heights comparable between two data sets, but it does not say what is normal within one set. If the values are 30, 60 and 90, the reader sees three bars of different height and has to estimate the middle alone. The chart cannot be dragged or zoomed either, so there is no way to look closer. A single reference line at the mean answers the question directly.

The charting library already has the right element for this. A LimitLine attached to the left axis is drawn at a given axis value, so it uses the same 0 to 120 scale as the bars and needs no custom drawing. I prefer that to a second data set or to extra painting in the view: the painting would have to repeat the conversion from value to height, and a second data set could interfere with what the marker selects.

The option belongs on the view as a Boolean property, not as an extra parameter of setData. Whether a screen wants the line is a display choice that normally outlives one list, and a property lets setData keep its present form for everyone who calls it. It starts as false. The binding class and PoiJobsTest both only look the chart up by its id, so neither is affected, and a screen that never touches the property gets no line.

The property can be set before or after the data arrives, and both orders have to work. I therefore keep the line in a private field that setData refreshes whether or not the option is on, and the option only decides whether the line is attached to axisLeft. Turning the option on later then attaches a line that already exists, and invalidate asks for a redraw. If no data has been set yet, the field is null, and the setter just records the choice for the next setData call.

Two details of attachment need care. The axis keeps its limit lines in a list, so enabling the option twice would add the same line twice, and disabling it once would then leave a copy behind; the setter returns early when the value does not change. Each setData call also has to detach the line of the previous data before it creates a new one, otherwise old averages would pile up. I remove only the chart's own line and do not clear the whole list, because a caller may have put a limit line of its own on that axis.

The empty list is the one input where the arithmetic fails: the Kotlin average of no values is NaN, which has no position on the axis. In that case the field becomes null and nothing is attached, and the old line is still removed. Zero values count towards the mean like any others, since every item gets a bar. If the mean is above 120, the line falls outside the fixed axis range and should not be visible; I accept that, because changing the scale would alter how the bars look.

With the option on and the values 30, 60 and 90, the chart today shows three bars and no reference, while afterwards it also has a dashed line at 60, half the height of the axis. If the next call passes 20 and 40, the line at 60 is gone and one at 30 takes its place. With the option off, both calls leave the axis without an average line.

A test can check all this through axisLeft.limitLines without looking at pixels. It should pin down that the list is empty by default, that it holds exactly one line with limit 60 for the first example, and that a second setData call leaves one line, not two. It should also cover enabling after the data is set, enabling twice and then disabling, an empty list after a filled one, and a limit line added by the caller that survives a setData call. The class comment lists what each setData call replaces, so it has to mention the average line too.

@@ -2,7 +2,8 @@
  * Shows a bar chart that cannot be dragged or zoomed. The constructor fixes the styling and a 0 to
  * 120 left axis. Each setData call turns a list of WelriLinData into one bar per item at x = 0, 1,
  * 2, …, labels each x tick from the matching item, and attaches a new WelriLinMarkerView. Each
- * call replaces the previous data set, label formatter and marker.
+ * call replaces the previous data set, label formatter, marker and average line. The average line
+ * is shown only while isAverageLineEnabled is true.
  */
 package ir.obredex.presentation.poi.chart
 
@@ -11,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.theme.getThemeColor
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -22,6 +24,23 @@
 
 class PoiBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BarChart(context, attrs, defStyleAttr) {
+    // Dashed line at the mean of the current values, null while there are none. It is attached to
+    // the left axis only while isAverageLineEnabled is true.
+    private var averageLine: LimitLine? = null
+
+    // Shows or hides the average line. A change applies to the data already set and to every later
+    // setData call.
+    var isAverageLineEnabled: Boolean = false
+        set(value) {
+            // Adding the same line twice would leave one copy behind on removal.
+            if (field == value) return
+            field = value
+            averageLine?.let { line ->
+                if (value) axisLeft.addLimitLine(line) else axisLeft.removeLimitLine(line)
+            }
+            invalidate()
+        }
+
     init {
         setDrawGridBackground(false)
         // Swaps the default renderer for RoundedBarChartRenderer, built on this chart's animator
@@ -85,5 +104,24 @@
         // Links the marker to this chart before it is installed.
         marker.chartView = this
         setMarker(marker)
+        updateAverageLine(chartsData)
+    }
+
+    private fun updateAverageLine(chartsData: List<WelriLinData>) {
+        // Only this chart's own line is removed. Other limit lines on the axis stay.
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = if (chartsData.isEmpty()) {
+            // The average of no values is NaN, which has no position on the axis.
+            null
+        } else {
+            LimitLine(chartsData.map { it.value }.average().toFloat()).apply {
+                lineColor = getThemeColor(context, R.attr.cardView_altDividerColor)
+                lineWidth = 1f
+                enableDashedLine(12f, 8f, 0f)
+            }
+        }
+        if (isAverageLineEnabled) {
+            averageLine?.let { axisLeft.addLimitLine(it) }
+        }
     }
 }
